Battery-changed broadcasts arrive constantly while the phone charges, and each one updates the main screen's text, colours and window brightness. The tests never check how many receivers handle one broadcast. If a pause and resume registered a second receiver without releasing the first, every broadcast would be handled twice, and nothing would notice. Add coverage that keeps this hot path to a single handling per broadcast.

The battery receiver is the busiest code in the activity. Every battery-changed broadcast rewrites the level text, the progress bar, the status string, the background colour and the window brightness. The existing tests drive that path through `battery()`, which sends a sticky broadcast and idles the main looper. They only check the resulting view state, and that state is the same whether one receiver or several ran. `stopSavesTheTimeAndReleasesTheReceivers` shows that stop releases `batteryReceiver` and `generalReceiver`. No test checks the receiver count across the pause and resume cycle, which is the path that `swappedOrEqualLimitsAreRepairedOnResume` and `darkModeSwitchRecoloursThroughTheConfigurationChange` rely on. If resume registers a receiver that pause does not release, each cycle adds another full pass over the views for every broadcast, and the duplicated work stays invisible.

I don't want to assert a fixed receiver count, because I can't be sure which receivers listen for battery changes. `generalReceiver` probably listens for other actions, but that still has to be checked. So the new test takes the number of receivers a battery-changed intent would reach right after `setup()` as its baseline. It then runs three pause and resume cycles and requires exactly the same number afterwards. The count comes from Robolectric's `getReceiversForIntent`, which reports every receiver registered for that action, whichever context registered it. I put that query in a small helper next to `background()`. That way the intent it matches stays in one place and sits beside the other read-back helper.

Here is an example. Suppose one receiver handles battery changes after setup. Today, three resume cycles that each register again without releasing would leave four. A later `battery(25, 0)` would then rewrite the screen four times, and the assertions would still pass. Under the new test, that case fails at the count check, because 4 is not the recorded 1. When registration is balanced, the count stays at 1 and the test goes on.

Matching the count is not enough on its own, since resume could swap in a receiver that no longer works. So after the cycles the test sends `battery(25, 0)` and requires what `statusFollowsTheLimitsInclusively` already pins for that level. The status must be the 0x7f0f0077 string and the brightness must be 0.05. This shows that the one remaining receiver still handles the broadcast. Finally, pause and stop must bring the count below the baseline. That matches the existing check that stop nulls `batteryReceiver`, which is what handles this action. I use "below" rather than zero because another component might legitimately still listen.

No existing check changes. `battery()` keeps its behaviour, and the helper only reads registrations. The test builds its own controller, so the static flags reset in `setUp` cover it like the others. The grants made there keep the permission dialog away, so the level path is the one exercised.

@@ -105,6 +105,12 @@
         // The dialog's list is not laid out, so the item view is built from the adapter and
         // clicked as a tap on that row.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    private int batteryReceivers() {
+        // Every receiver, from any context, that one battery-changed broadcast would be handed to;
+        // each of them repeats the whole screen update for that broadcast.
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
     }
 
     private int background(MainActivity activity) {
@@ -249,6 +255,27 @@
     }
 
     @Test
+    public void resumeCyclesKeepOneHandlingPerBatteryBroadcast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        battery(50, 0);
+        MainActivity activity = controller.setup().get();
+        int registered = batteryReceivers();
+        assertTrue(registered >= 1);
+        // Resuming must not stack receivers, or every later broadcast would redo the views and
+        // brightness once per extra receiver.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(registered, batteryReceivers());
+        // The remaining receiver still handles broadcasts as before the cycles.
+        battery(25, 0);
+        assertEquals(app.getString(0x7f0f0077), activity.textViewCurrent.getText().toString());
+        assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        controller.pause().stop();
+        assertTrue(batteryReceivers() < registered);
+    }
+
+    @Test
     public void stopSavesTheTimeAndReleasesTheReceivers() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         battery(50, 0);
